The player's own achievement list does not handle a refused request the way the other two lists do. When the server answers the "other player" list or the paid list with a negative count, the client shows the server's reason and gives up. The main list ignores the sign and parses the reason text as if it were records. It then fills the page with garbage or breaks on a short read. The main list should report the refusal and return nothing, like its siblings. The three list readers should share one way of reading a page so that they cannot drift apart again.

There are three list requests in this class: doAchieveListMsg for the player's own achievements, doSeeAchieveListMsg for another player's list, and doPayAchieveList for paid achievements. Each reply starts with an int count and, on success, is followed by a short record total and that many records. In the see and pay readers, a negative count takes a different path. The code reads a string and shows it, through WorldMessage.addPromptMsg in the see reader and UIHandler.alertMessage in the pay reader, and the method returns null. The own-list reader has no such branch. Its doc comment even admits that count is not checked for a negative value there.

This matters because the own-list reader then calls getShort right after the int. If the server refuses this request the way it refuses the others, which is probably the convention across this protocol, the next bytes are the reason string and not a record total. The short that gets read is most likely the string's length prefix or its first bytes. The loop then runs that many times, parsing ids, names, points and reward fields out of the reason text and whatever follows it.

Here is an example. Suppose the reply is count -1 followed by a reason string that encodes to twelve bytes. Today tmpLength probably comes out as 12, and the loop tries to build twelve Achieve objects from a buffer that holds one short string. Depending on how Message handles reading past the end, this either throws or yields a page of nonsense. The caller, UIObject, still gets back an Object array holding a Vector and an Integer of -1, so the list screen shows broken rows with a negative total. With the change, the same reply shows the reason as a prompt, and doAchieveListMsg returns null, which is what UIObject already gets from the other two readers when they are refused.

A successful reply must behave exactly as before. Take count 25, total 2, and two records. Before and after, the result is a two-element array holding a Vector of two Achieve objects and an Integer 25. The records keep the same field order, the same optional simpleDesc behind a boolean, and the same item marker byte that doubles as the quantity.

I could just copy the count check into doAchieveListMsg. That would fix the bug, but it would leave three nearly identical hand-written loops: read count, branch on sign, read a short total, loop and parse, skip nulls, wrap in an Object array. This bug exists because one copy drifted from the other two. I would rather have one private reader, readAchievePage, that takes the message, which record layout to parse, and how to report a refusal, and that returns either the page array or null.

The report style differs between the existing readers. The pay reader pops an alert, and the see reader adds a prompt to the world message area. I don't want to change what a user sees for those two, so the shared reader takes a boolean that picks between UIHandler.alertMessage and WorldMessage.addPromptMsg. For the own list I choose the prompt. Its requests are driven by paging and tab changes in UIObject, so an alert dialog on every page refusal would be heavier than needed. The prompt matches the other non-purchase list.

The own-list record parsing currently sits inline in doAchieveListMsg. To let the shared reader pick a parser by layout, that parsing moves into its own static method, next to fromBytesToSeeAchieveList and fromBytesToPayAchieveList. It keeps the same shape: a null check, then a new Achieve, with every field set through the same setters in the same order. The three layouts are chosen by three private byte constants and a switch inside the reader. The constants are private, so no caller gains anything to depend on.

doAchieveListMsg's doc comment says the passed Achieve only supplies bigType and that the caller's object is not changed, because the local variable was reassigned per record. After the change the records are built inside the new parser, so the caller's object is never reassigned or touched at all. The comment needs rewording to say that records are parsed into new objects. Its sentence about the missing negative-count check becomes false and has to go. In its place goes a statement that a refusal shows the reason as a prompt and returns null.

The see and pay readers keep their manager-side bookkeeping. Today each replaces its Vector field only inside the success branch, so a refused query leaves the previous page in seechieveList or payVectorList. getSeeAchieveInfoData and doGetPayAchieve then keep indexing the old page. With the shared reader, each method assigns the Vector from the returned array only when the array is not null, and then returns that array. This keeps the same rule, and the method still returns null on refusal or when no reply arrives. The pay reader's note that the old list is replaced rather than appended stays beside that assignment. The note that each parse must consume exactly one record moves into the shared loop, where it now protects all three layouts.

The class-level comment says the list methods return a two-element array of a Vector and the total count. That is still true on success. It should now also say that all three return null when the server refuses with a negative count, since this is a behaviour callers can observe for the own list.

Some edge cases. A count of exactly 0 is not a refusal under any of the readers, and it still reads the short total and loops. A negative short total simply skips the loop, as before. The message null checks stay in the three public methods, so the shared reader can assume a message. The parsers' own null checks remain for direct use. The pay parser's swallowed item exception and its pet branch are untouched, because the pay layout still goes through fromBytesToPayAchieveList unchanged.

Nothing in the request side changes. createSeeAchieveList, the 11083 pay message with its pageNum int and viewType short, and MsgHandler.createAchieveList are all left as they are. Only the client's reading of replies is reorganised, and for valid replies it consumes the same bytes in the same order.

A test should feed each of the three readers a reply with a negative count and a reason string. It should check that each returns null. It should check that the pay reader alerts and the see and own readers prompt, and that the manager's stored Vector for see and pay is left as it was. A second case should feed a positive count with two records of each layout. It should confirm the returned Integer equals the count and that the Vector holds two entries with the same field values as before. For the own layout, it should cover one record with the item byte at -1 and one with a positive quantity followed by name, icon and grade.

@@ -2,7 +2,9 @@
  * Holds one achievement's data and also acts as the player's achievement manager. The static
  * methods send a request through MsgHandler.waitForRequest, read the reply from
  * MsgHandler.getReceiveMsg, and parse fields in a fixed wire order into Achieve objects or Object
- * arrays. The list methods return a two-element array: a Vector of entries and the total count.
+ * arrays. The list methods return a two-element array: a Vector of entries and the total count,
+ * or null when the server refuses the request with a negative count, in which case the reason it
+ * sends is shown to the player instead.
  * The see and pay variants also keep that Vector on the manager, so getSeeAchieveInfoData and
  * doGetPayAchieve can index into it later. doAchieveManageMsg fills the summary fields and the
  * typeObj counters and clears the cached title list, so the next doAchieveChangeTitle fetches
@@ -110,6 +112,12 @@
    
    public static final byte SEARCH_ALL = 1;
    public static final byte SEARCH_COMPOSE = 2;
+   /**
+    * Record layouts understood by readAchievePage; each selects the parser for one list reply.
+    */
+   private static final byte LIST_RECORD_NORMAL = 1;
+   private static final byte LIST_RECORD_SEE = 2;
+   private static final byte LIST_RECORD_PAY = 3;
    Vector seechieveList=new Vector();
    Vector payVectorList=new Vector();//记录付费成就列表
   
@@ -215,26 +223,15 @@
 		   Message receiveMsg=MsgHandler.getReceiveMsg();
 		   if(receiveMsg!=null)
 		   {
-			   int count=receiveMsg.getInt();
-			   if(count>=0)
-			   {
-				   short tmpLength=receiveMsg.getShort();    //数据总数
+			   // A negative count means the query was refused; the reason is alerted and null is
+			   // returned, leaving the previous list in place.
+			   Object[] page=readAchievePage(receiveMsg,LIST_RECORD_PAY,true);
+			   if(page!=null){
 				   // The old list is replaced, not appended to, so doGetPayAchieve positions refer
 				   // to the latest page only.
-				   ac.payVectorList=new Vector();
-			     for(int i=0;i<tmpLength;i++)
-			     {
-			    	 // Records are read one after another from the same message, so each parse
-			    	 // must consume exactly one record or every later record is misread.
-			    	 Achieve tmp=Achieve.fromBytesToPayAchieveList(receiveMsg);  
-			    	if(tmp!=null){
-			    		ac.payVectorList.addElement(tmp);    
-			    	}
-			     }
-			   return (new Object[] { ac.payVectorList,new Integer(count) });
-		   }else{
-			   UIHandler.alertMessage(receiveMsg.getString());
-		   }
+				   ac.payVectorList=(Vector)page[0];
+			   }
+			   return page;
 		   }
 		}
 		return null;
@@ -253,23 +250,12 @@
 	   Message message=MsgHandler.getReceiveMsg();
 	   if(message!=null)
 	   {
-	   int count=	message.getInt();
-	   if(count>=0)
-		   {
-		   short tmpLength=message.getShort();    //数据总数
-		    ac.seechieveList=new Vector();
-		   for(int i=0;i<tmpLength;i++)
-		   {
-			   Achieve achieve=Achieve.fromBytesToSeeAchieveList(message);
-			 	   if(achieve!=null){
-			 		 ac.seechieveList.addElement(achieve);   
-				 	   }
-			   }
-		    return (new Object[] { ac.seechieveList,new Integer(count) });
-		   }
-	   else{
-		   WorldMessage.addPromptMsg(message.getString());
+	   // On a negative count the server's reason is shown as a prompt and the previous list is kept.
+	   Object[] page=readAchievePage(message,LIST_RECORD_SEE,false);
+	   if(page!=null){
+		   ac.seechieveList=(Vector)page[0];
 	   }
+	   return page;
 	   }
 	   return null;
 	}  
@@ -387,10 +373,89 @@
 		return ac;
 	}
 
+	/**成就列表数据解析*/
+	public static Achieve fromBytesToAchieveList(Message message)
+	{
+		if(message==null){
+			return null;
+		}
+		Achieve ac=new Achieve();
+		ac.setId(message.getShort());
+		ac.setName(message.getString());
+		// simpleDesc is present only when this boolean is true; otherwise it stays null and
+		// getSimpleDesc returns desc.
+		if(message.getBoolean()){
+			ac.setSimpleDesc(message.getString());
+		}
+		ac.setPoint(message.getInt());
+		ac.setTitle(message.getString());
+		ac.setDesc(message.getString());
+		ac.setExp(message.getInt());
+		ac.setMoney1(message.getInt());
+		ac.setMoney2(message.getInt());
+		ac.setMoney3(message.getInt());
+		byte tmpByte=message.getByte();
+		// The byte doubles as the item marker and its quantity. For example, 3 means an item
+		// with quantity 3 whose name, icon short and grade byte follow, while -1 means no item
+		// fields follow.
+		if(tmpByte!=-1){
+			ac.setItem(new Item());
+			ac.getItem().name=message.getString();
+			ac.getItem().bagIcon=message.getShort();
+			ac.getItem().grade=message.getByte();
+			ac.getItem().quantity=tmpByte;
+		}
+		return ac;
+	}
+
 	/**
-	 * The passed Achieve only supplies bigType for the request; the variable is then reassigned
-	 * for each record, so the caller's object is not changed. Unlike the see and pay lists, count
-	 * is not checked for a negative value here.
+	 * Reads one list reply: an int count, then either the server's reason as a string when the
+	 * count is negative, or a short record total followed by that many records in the layout
+	 * named by recordType. Returns { Vector of entries, Integer count }, or null on refusal, in
+	 * which case the reason is alerted when isAlert is true and otherwise shown as a prompt.
+	 */
+	private static Object[] readAchievePage(Message message,byte recordType,boolean isAlert)
+	{
+		int count=message.getInt();
+		if(count<0){
+			String reason=message.getString();
+			if(isAlert){
+				UIHandler.alertMessage(reason);
+			}else{
+				WorldMessage.addPromptMsg(reason);
+			}
+			return null;
+		}
+		short tmpLength=message.getShort();    //数据总数
+		Vector vec=new Vector();
+		for(int i=0;i<tmpLength;i++)
+		{
+			// Records are read one after another from the same message, so each parse
+			// must consume exactly one record or every later record is misread.
+			Achieve tmp;
+			switch (recordType) {
+			case LIST_RECORD_SEE:
+				tmp=fromBytesToSeeAchieveList(message);
+				break;
+			case LIST_RECORD_PAY:
+				tmp=fromBytesToPayAchieveList(message);
+				break;
+			default:
+				tmp=fromBytesToAchieveList(message);
+				break;
+			}
+			if(tmp!=null){
+				vec.addElement(tmp);
+			}
+		}
+		return (new Object[] { vec,new Integer(count) });
+	}
+
+	/**
+	 * The passed Achieve only supplies bigType for the request; records are parsed into new
+	 * objects, so the caller's object is not changed. As with the see and pay lists, a negative
+	 * count means the request was refused: the server's reason is shown as a prompt and null is
+	 * returned.
 	 */
 	public static Object[] doAchieveListMsg(Achieve ac,int viewNum,int pageNum,int type)
 	{
@@ -402,39 +467,7 @@
 	   Message message=MsgHandler.getReceiveMsg();
 	   if(message!=null)
 	   {
-	   int count=	message.getInt();
-	   short tmpLength=message.getShort();
-	   Vector vec=new Vector();
-	   for (int i = 0; i < tmpLength; i++) {
-		   ac=new Achieve();
-		   ac.setId(message.getShort());
-		   ac.setName(message.getString());
-		   // simpleDesc is present only when this boolean is true; otherwise it stays null and
-		   // getSimpleDesc returns desc.
-		   if(message.getBoolean()){
-		   ac.setSimpleDesc(message.getString());
-		   }
-		   ac.setPoint(message.getInt());
-		   ac.setTitle(message.getString());
-          ac.setDesc(message.getString());
-		  ac.setExp(message.getInt());
-		  ac.setMoney1(message.getInt());
-		  ac.setMoney2(message.getInt());
-		  ac.setMoney3(message.getInt());
-		  byte tmpByte=message.getByte();
-		  // The byte doubles as the item marker and its quantity. For example, 3 means an item
-		  // with quantity 3 whose name, icon short and grade byte follow, while -1 means no item
-		  // fields follow.
-		  if(tmpByte!=-1){
-			  ac.setItem(new Item());
-			  ac.getItem().name=message.getString();
-			  ac.getItem().bagIcon=message.getShort();
-			  ac.getItem().grade=message.getByte();
-			  ac.getItem().quantity=tmpByte;
-		  }
-		  vec.addElement(ac);  
-		  }
-	   return (new Object[] { vec,new Integer(count) });   //成就数据 
+	   return readAchievePage(message,LIST_RECORD_NORMAL,false);   //成就数据
 	   }
 	   return null;
 	}
